The exchange dialog always preselects the first item in the list, even when the server marks that item as not obtainable (is_get "0"). Its price is shown and Submit acts on it, so the user can send an exchange, or open the goods form, for an item they were never allowed to pick. Unavailable items also look the same as available ones until tapped. The dialog should preselect the first obtainable item and show unavailable items in a dimmer colour. When nothing can be exchanged, Submit should say so instead of acting.

Today `setData` builds one TextView per entry of `txList`, and after the loop it unconditionally calls `setSelStatus(0)` and, when the list is non-empty, shows the price of `txList.get(0)` in `total_money` and stores it in `foxmoney`. `mIndex` keeps its initial value of 0. The only place that looks at `getIs_get()` is the item click handler, which refuses the tap and shows `getIs_get_remark()` when the value is "0". The submit handler never looks at `is_get` at all; it goes straight to the goods check on `txList.get(mIndex)` and then to the balance check against `foxmoney`.

The cause is that the "not obtainable" rule lives only in the tap path. Preselection bypasses it, so if the first item has `is_get` "0", it is the current selection from the moment the list arrives. Take a list where item 0 has `is_get` "0" and money 5, item 1 has `is_get` "1" and money 3, and a balance of 10. Now the dialog shows ￥5, and Submit calls `requestExchangeCoinUrl` with item 0's num, even though tapping item 0 would have been refused. With a balance of 4, the user is told "零钱不足无法兑换" about an item they cannot get, while item 1 at 3 would have been affordable. Under the new code, the same list preselects item 1, shows ￥3, sets `foxmoney` to 3 and `mIndex` to 1. Submit then exchanges item 1 with either balance.

I want the rule applied in one place. I add `findFirstSelectable`, which returns the index of the first entry whose `getIs_get()` is not "0", or -1 when there is none. After the loop in `setData`, `mIndex` takes that value. Only when it is not negative do I call `setSelStatus(mIndex)`, fill `total_money` and set `foxmoney`. I use the same `getIs_get().equals("0")` form as the click handler so both paths treat a value the same way. I deliberately do not try to handle a null `is_get` differently from how the tap path already does.

The alternative the code suggests is to leave preselection at 0 and add an `is_get` check inside the submit handler. That would stop the bad request, but the dialog would still open with an unusable item highlighted and its price displayed, and the user would have to discover by trial which item works. Choosing a valid default up front keeps the price label, `foxmoney` and `mIndex` consistent with each other from the start, and a tap already keeps them consistent afterwards.

When every item has `is_get` "0", `mIndex` becomes -1, nothing is highlighted and `total_money` is left as the layout has it. Without a guard, the submit handler would then call `txList.get(-1)`. So inside the existing non-empty check I add an early return for `mIndex < 0` that shows "暂无可兑换的物品". This sits before the goods branch, so neither `RealObjectFrg.open` nor `requestExchangeCoinUrl` can be reached without a valid selection. An empty or null `txList` still does nothing, exactly as before, because that outer condition is unchanged.

For the visual side, I add `getNorTextColor(item)`, which returns a lighter grey for `is_get` "0" and the existing "#625F5F" otherwise. The loop in `setData` uses it instead of the fixed colour, and `setNorStatus` uses it too. Otherwise the first tap would repaint every item in the normal colour and the distinction would disappear. That means `setNorStatus` changes from a for-each over `tv_list` to an indexed loop, so it can reach the matching `txList` entry. This relies on `tv_list` being parallel to `txList`, which the field comment already states and which `setData` maintains by adding one view per entry in order.

The `if (i == 0)` block in the loop goes away. Its colour was overwritten a few lines later anyway, and its `setSelected(true)` hard-codes item 0 as selected, which is no longer true in general. The comment that explained that overwrite also becomes false, so it is replaced by one describing the new colouring. The after-loop comments about preselecting "the first item" are likewise rewritten to say the first obtainable item.

The early return in `setData` when `getActivity()` is null is untouched. In that case `mIndex` stays at its old value, as today, and the dialog is detached, so submit cannot be pressed. `setSelStatus` keeps its own `tv_list.size() > 0` check. It is now only called with a valid index, since `findFirstSelectable` returns -1 for an empty list and the call is skipped.

Nothing outside this class needs to change. `LogicWin` still creates the dialog with a no-argument constructor and shows it under the "ExchangePage" tag. `RealObjectFrg` still closes it through the static `close(Activity)`, and neither of those is touched. The requests sent to the server keep the same arguments. They are simply no longer sent for an item the server has marked as not obtainable.

A test should cover three lists. In the first, item 0 is obtainable, and behaviour must match today: index 0 is selected and its price is shown. In the second, item 0 has `is_get` "0" and a later item does not: that later item must be highlighted, its money must be in `total_money` and `foxmoney`, and Submit must act on its num. In the third, every item has `is_get` "0": nothing is highlighted, and Submit shows the new toast without any request or `RealObjectFrg`. A further check should confirm that after tapping an available item, unavailable items keep the dimmer colour.

@@ -147,6 +147,11 @@
             public void onClick(View v) {
                 // Nothing happens while the list is null or empty.
                 if (!(txList ==null || txList.size() <= 0)){      //为空或是0就不提交
+                    // mIndex is -1 when every item has is_get "0"; nothing can be submitted then.
+                    if (mIndex < 0) {
+                        CommonUtils.showTopToast("暂无可兑换的物品");
+                        return;
+                    }
 
                     LogUtils.d("当前的零钱余额"+total_man+"总价："+foxmoney);
                     // Items with award type "2" and is_exchange_coin "1" skip the balance check
@@ -191,10 +196,6 @@
             textView.setPadding(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
             // The index stored here is parsed back in the click handler to find the item.
             textView.setTag(i);
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#FC7000"));
-            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,21 +228,45 @@
             params.setMargins(HSUtil.dp2px(getActivity(),15f), HSUtil.dp2px(getActivity(),15f),
                     0, 0);
             textView.setLayoutParams(params);
-            // This resets the colour set for item 0 above; setSelStatus(0) after the loop applies
-            // the selected look again.
-            textView.setTextColor(Color.parseColor("#625F5F"));
+            // Items with is_get "0" get a lighter colour; the preselected item is styled after
+            // the loop.
+            textView.setTextColor(getNorTextColor(txList.get(i)));
             textView.setText(txList.get(i).getCoin_name());
             textView.setTextSize(12);
             btn_container.addView(textView);
 
         }
-        // Does nothing on an empty list, because setSelStatus checks tv_list first.
-        setSelStatus(0);
-        if (tv_list.size()>0){
-            // The first item is preselected, so its price is shown and used by submit.
-            total_money.setText("￥"+txList.get(0).getMoney());
-            foxmoney = txList.get(0).getMoney();
-        }
+        // Preselects the first item whose is_get is not "0"; when there is none (or the list is
+        // empty), mIndex is -1, nothing is highlighted and submit refuses.
+        mIndex = findFirstSelectable();
+        if (mIndex >= 0){
+            setSelStatus(mIndex);
+            // Its price is shown and used by submit.
+            total_money.setText("￥"+txList.get(mIndex).getMoney());
+            foxmoney = txList.get(mIndex).getMoney();
+        }
+    }
+
+    /**
+     * 第一个可兑换物品的下标，没有则返回 -1
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < txList.size(); i++) {
+            if (!txList.get(i).getIs_get().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未选中时的文字颜色，不可兑换的物品显示为浅灰色
+     */
+    private int getNorTextColor(RedPacketEntry.ListBean item) {
+        if (item.getIs_get().equals("0")) {
+            return Color.parseColor("#B0ADAD");
+        }
+        return Color.parseColor("#625F5F");
     }
 
     /**设置默认图标状态
@@ -251,8 +276,10 @@
         // One drawable is shared by every item.
         GradientDrawable dr = getNorBg();
         if (tv_list.size() > 0) {
-            for (TextView tv : tv_list) {
-                tv.setTextColor(Color.parseColor("#625F5F"));
+            // tv_list is parallel to txList, so each view keeps its item's normal colour.
+            for (int i = 0; i < tv_list.size(); i++) {
+                TextView tv = tv_list.get(i);
+                tv.setTextColor(getNorTextColor(txList.get(i)));
                 tv.setBackground(dr);
             }
         }
